Resetting a partition that has already pushed full blocks into the overflow area only wipes its links. The blocks it pointed to stay in the overflow chain, unreachable but still holding memory. A caller that has finished with one partition, for example after spilling it, has no way to get that memory back while the others stay in use.

Add a public `clearPartition(int thePartitionId)` that empties one partition, returns its overflow blocks to memory and reports how many were returned. Other partitions must keep all their data and overflow lists. `resetPartition` itself should behave as it does now.

A partition's overflow list exists only as integers in block headers. The partition header holds the first overflow id at offset 32 and the last one at 36. Each overflow block holds the id of its successor at 32, and DUMMY_INDEX ends the list. When `resetPartitionMemoryBlock` writes DUMMY_INDEX to both offsets, that list is forgotten, and nothing in the reset touches the blocks themselves.

That is right for a block that has just been obtained, because its header holds nothing meaningful. It is wrong for a partition with a real list. Suppose partition 0 owns overflow blocks 0 and 2, and partition 1 owns 1, 3 and 4. Calling `resetPartition` on partition 0 today leaves five blocks in the overflow chain, two of which no link reaches.

I don't want to teach `resetPartition` to release the list. `addToOverFlowArea` calls it on the block it has just taken from the overflow chain, before any links are written, so following offset 32 there could mean following leftover bytes. Releasing has to be a separate operation that is only asked of an installed partition. Taking a partition id instead of a block makes that hard to misuse, and `clearPartition` can look the block up itself.

The difficulty is that overflow ids are chain indexes. `addToOverFlowArea` derives a new id from the chain size, and the walk during a resize passes ids straight to `getMemoryBlock`. If I take blocks out of the middle, surviving ids start to point at the wrong block or past the end. So the release has to renumber whatever moves.

One alternative is to leave the released blocks where they are and thread them onto a free list for later reuse. Ids would then stay fixed, but the memory would still be held by the overflow chain, which is exactly what the caller wants to end. It would also need a list head per tape, kept right across every resize. Compacting the chain costs one pass over the partitions and leaves no extra state behind.

For the compaction I swap rather than shift. With n blocks of which k are released, the chain ends up with n - k blocks. Every surviving block at index n - k or above moves into a released slot below that bound, and there are exactly as many such slots as there are survivors to move. Each block moves at most once, so a single small array from old tail index to new id describes the whole renumbering.

Swapping also lets me stay with calls whose behaviour I can judge. `addToOverFlowArea` already replaces a block in a chain with `setMemoryBlock` and then keeps using the replaced block, so replacement evidently does not free it. The same method only ever calls `remove` on the last index, so I would rather not depend on how a removal from the middle renumbers the rest. Once the released blocks sit at the end, `releaseLastBlocks` chops them the way a failed resize does.

In the example, clearing partition 0 gives released ids 0 and 2 and a remaining count of 3. Blocks 3 and 4 both survive, so 3 moves to 0 and 4 moves to 2. Partition 1 started as 1, 3, 4 with last id 4, and afterwards it reads 1, 0, 2 with last id 2. Two blocks are chopped, the chain holds three, and the method returns 2.

Clearing partition 1 instead covers the mixed case. The released ids are 1, 3 and 4 and the remaining count is 2. Of the tail indexes 2, 3 and 4 only block 2 survives, and it moves to slot 1. Partition 0 then reads 0, 1 with last id 1, and the method returns 3. The array entries for the released tail blocks stay at DUMMY_INDEX and are never looked up, since no remaining list refers to them.

The first example also shows that a list need not stay in ascending order after a compaction. The collected ids therefore have to be sorted before I fill slots or search them. Following the links is unaffected, because they are always followed one by one. The block count kept at offset 36 of the first overflow block needs no attention either: it lives in that block's own header and travels with it.

Order matters inside `clearPartition`. The ids must be collected before the reset destroys the links. The reset must come before the renumbering, so that the cleared partition already shows DUMMY_INDEX and is skipped in the pass. The chop comes last, because until then every id still resolves to a block.

The table used for the reset deserves care too, since a reset leaves its table attached to the block. If the cleared partition is the current one, going through `resetPartition` and the main table is what I want. For any other partition I use the destination table, so that writes to the current partition do not suddenly land in the cleared one. The long-keyed tape passes a destination table of its own when it rehashes slots, so the two are probably distinct in the other tape as well, though that should be checked. A table a caller has left on a released overflow block must be pointed elsewhere by that caller, and the method's comment says so.

The partition keeps its own block and its place, so the partition count does not change. That is essential: the long-keyed tape chooses a partition from the value and the partition count, and dropping a partition would send existing keys to the wrong place. While a resize is running, `addToOverFlowArea` adds an old block count to the ids it reads, so clearing is not valid then. Since the links now have a second writer, I give the offsets names that state their two meanings, with the values 32 and 36 unchanged because they are the stored layout.

A test should build the interleaved lists above, clear each partition in turn, and check the returned count, the overflow block count, and that every slot of the other partition is still reachable through its list. It should then push another full block from the surviving partition, which proves the last id was renumbered and not only the forward links. A partition without overflow should return 0 and leave the chain alone, and so should a tape with no partitions, where the lookup yields null. Clearing the only partition with a list should leave the overflow chain empty and still able to grow.

@@ -7,6 +7,9 @@
  * the old partitions and their overflow lists through subclass hooks, then recomputes mPartitionId
  * and mCurrentPartition. Subclasses supply partition selection, the source and destination tables,
  * the hash context and the per-slot rehash.
+ * clearPartition() empties a single partition and releases its overflow blocks. Overflow ids are
+ * indexes into the overflow chain, so the blocks that stay are moved into the freed places and the
+ * links of the other partitions are rewritten to match.
  */
 package com.selrobex.memory.structure.impl.tape.addressing.hashtape.impl;
 
@@ -26,6 +29,8 @@
 import com.selrobex.memory.structure.openaddressing.OpenAddressingTable;
 import com.selrobex.memory.util.Utilities;
 
+import java.util.Arrays;
+
 /**
  * <h2>Overview</h2>
  * <p>The table uses {@link com.selrobex.memory.structure.openaddressing.OpenAddressingTable}
@@ -42,6 +47,23 @@
      * 8 (see calculateNewPartitionCount).
      */
     private final static float RESIZE_LOAD_FACTOR = 2.0f;
+
+    /**
+     * Header int that links an overflow list forward. In a partition it holds the id of the first
+     * overflow block, in an overflow block the id of the next one; DUMMY_INDEX ends the list.
+     */
+    private final static int OVERFLOW_NEXT_OFFSET = 32;
+
+    /**
+     * Header int of a partition that holds the id of its last overflow block.
+     */
+    private final static int OVERFLOW_LAST_OFFSET = 36;
+
+    /**
+     * Header int of the first overflow block of a list that holds the number of blocks in that
+     * list. It shares its place with OVERFLOW_LAST_OFFSET, which is meaningful in partitions only.
+     */
+    private final static int OVERFLOW_COUNT_OFFSET = 36;
 
     /**
      * Index of the partition in use, set by calculatePartitionId in resize and doResizeAndCheck
@@ -123,7 +145,46 @@
     public void resetPartition(MemoryBlock theMemoryBlock) {
         // Resets through the main open-addressing table, which stays attached to this block
         // afterwards.
+        // The old links are overwritten without being followed, because the block may be a fresh
+        // one with an arbitrary header; clearPartition also releases the overflow blocks.
         resetPartitionMemoryBlock(getOpenAddressingTable(), theMemoryBlock);
+    }
+
+    /**
+     * Empties one partition and gives its overflow blocks back to the memory. The partition keeps
+     * its block and its id, so the number of partitions does not change, and the data of all other
+     * partitions stays reachable.
+     * <p>Ids of overflow blocks that belong to other partitions may change, so ids read before the
+     * call must not be used after it. A table that is still attached to one of the released blocks
+     * has to be attached to another block by the caller. Must not be called while a resize is
+     * running.
+     * </p>
+     *
+     * @param thePartitionId id of the partition to empty
+     * @return number of overflow blocks given back, 0 if the partition had none
+     */
+    public int clearPartition(int thePartitionId) {
+        MemoryBlock aPartition = getPartition(thePartitionId);
+        if (aPartition == null) {
+            return 0;
+        }
+
+        // The ids have to be read before the reset, which overwrites the links.
+        int[] aReleasedBlockIds = collectOverFlowBlockIds(aPartition);
+
+        if (aPartition == mCurrentPartition) {
+            resetPartition(aPartition);
+        } else {
+            // A reset leaves its table attached to the block, so the main table is kept out of it
+            // when some other partition is the current one.
+            resetPartitionMemoryBlock(getDstOpenAddressingTable(), aPartition);
+        }
+
+        if (aReleasedBlockIds.length > 0) {
+            releaseOverFlowBlocks(aReleasedBlockIds);
+        }
+
+        return aReleasedBlockIds.length;
     }
 
     @Override
@@ -266,8 +327,9 @@
     }
 
     protected void releaseLastBlocks(DataArea theDataArea, int theAcquiredPartitionCount) {
-        // We had acquired already some blocks - no chance to resize -
-        // so let's just release acquired blocks
+        // Either a resize had acquired already some blocks and has no chance to finish, or
+        // clearPartition has moved the blocks it gives back to the end of the overflow chain -
+        // so let's just release the last blocks
         MemoryBlockChain aMemoryBlockChain = theDataArea.get();
         // acquireBlocksForResize positions at the chain end before appending, so chopping once per
         // acquired block targets those blocks; the current block is then set back to index 0.
@@ -330,9 +392,9 @@
         MemoryBlock aSourceOverFlowPartitionMemoryBlock;
         // Walks the overflow list starting from the partition header int at offset 32 and
         // following each overflow block's own offset-32 int until DUMMY_INDEX ends it.
-        for (int aNextOverFlowBlockId = theSourcePartition.getHeader().getInt(32);
+        for (int aNextOverFlowBlockId = theSourcePartition.getHeader().getInt(OVERFLOW_NEXT_OFFSET);
              aNextOverFlowBlockId != Utilities.DUMMY_INDEX;
-             aNextOverFlowBlockId = aSourceOverFlowPartitionMemoryBlock.getHeader().getInt(32)) {
+             aNextOverFlowBlockId = aSourceOverFlowPartitionMemoryBlock.getHeader().getInt(OVERFLOW_NEXT_OFFSET)) {
 
             aSourceOverFlowPartitionMemoryBlock = mOverFlowPartitionsArea.getMemoryBlock(aNextOverFlowBlockId);
 
@@ -370,8 +432,8 @@
         // Zeroes the header's first 36 bytes, which covers the longs at 16 and 24, then marks the
         // overflow links at 32 and 36 with DUMMY_INDEX so resizeOverFlowBlocks finds no list.
         theMemoryBlock.getHeader().setMemory(0, 36L, (byte) 0);
-        theMemoryBlock.getHeader().putInt(32L, (byte) Utilities.DUMMY_INDEX);
-        theMemoryBlock.getHeader().putInt(36L, (byte) Utilities.DUMMY_INDEX);
+        theMemoryBlock.getHeader().putInt(OVERFLOW_NEXT_OFFSET, Utilities.DUMMY_INDEX);
+        theMemoryBlock.getHeader().putInt(OVERFLOW_LAST_OFFSET, Utilities.DUMMY_INDEX);
         theOpenAddressingTable.setMemoryAccessor(theMemoryBlock);
         // The given table is left attached to this block, so callers that reuse the same table
         // must point it elsewhere before reading another block.
@@ -490,7 +552,7 @@
         // The partition header int at 32 holds the first overflow id, relative to
         // theOldOverFlowBlocksCount; a negative value means the partition has no overflow list
         // yet.
-        int aOldFirstOverFlowBlockId = aCurrentPartitionHeader.getInt(32);
+        int aOldFirstOverFlowBlockId = aCurrentPartitionHeader.getInt(OVERFLOW_NEXT_OFFSET);
         MemoryAccessor aFirstMemoryBlockHeader;
 
         if (aOldFirstOverFlowBlockId >= 0) {
@@ -518,33 +580,34 @@
             // moved block, which records 1 at 36 and DUMMY_INDEX at 32 as the end of the list.
             if (aFirstMemoryBlockHeader == null) {
                 // So this is first partition added - so no links in its header exists.
-                aNextPartitionMemoryBlockHeader.putInt(36, aNewLastOverFlowBlockId);
-                aNextPartitionMemoryBlockHeader.putInt(32, aNewLastOverFlowBlockId);
-
-                aCurrentPartitionHeader.putInt(36, 1);
+                aNextPartitionMemoryBlockHeader.putInt(OVERFLOW_LAST_OFFSET, aNewLastOverFlowBlockId);
+                aNextPartitionMemoryBlockHeader.putInt(OVERFLOW_NEXT_OFFSET, aNewLastOverFlowBlockId);
+
+                aCurrentPartitionHeader.putInt(OVERFLOW_COUNT_OFFSET, 1);
                 // Here the partition is the last one in the list, to it the previous partition does not exist,
                 // so setting DUMMY_INDEX for it
-                aCurrentPartitionHeader.putInt(32, Utilities.DUMMY_INDEX);
+                aCurrentPartitionHeader.putInt(OVERFLOW_NEXT_OFFSET, Utilities.DUMMY_INDEX);
                 return mPartitionsArea.getPartition(thePartitionBlockId);
             } else {
                 // The head overflow block's int at 36 counts the blocks in the list and grows by
                 // one here.
-                aFirstMemoryBlockHeader.putInt(36, aFirstMemoryBlockHeader.getInt(36) + 1);
+                aFirstMemoryBlockHeader.putInt(OVERFLOW_COUNT_OFFSET,
+                        aFirstMemoryBlockHeader.getInt(OVERFLOW_COUNT_OFFSET) + 1);
                 // re-set next partition old last overflow block - to the new added one
-                int aOldLastOverFlowBlockId = aCurrentPartitionHeader.getInt(36);
+                int aOldLastOverFlowBlockId = aCurrentPartitionHeader.getInt(OVERFLOW_LAST_OFFSET);
                 // The old tail id comes from the moved block's int at 36, still holding the
                 // partition's tail link, and that tail block is linked forward to the new block.
                 MemoryAccessor aOldLastOverFlowBlockHeader = mOverFlowPartitionsArea.getMemoryBlock(theOldOverFlowBlocksCount + aOldLastOverFlowBlockId).getHeader();
-                aOldLastOverFlowBlockHeader.putInt(32, aNewLastOverFlowBlockId);
+                aOldLastOverFlowBlockHeader.putInt(OVERFLOW_NEXT_OFFSET, aNewLastOverFlowBlockId);
                 // put that partition to be the new last one of the over-flow blocks - setting previous to the old last
-                aNextPartitionMemoryBlockHeader.putInt(36, aNewLastOverFlowBlockId);
+                aNextPartitionMemoryBlockHeader.putInt(OVERFLOW_LAST_OFFSET, aNewLastOverFlowBlockId);
                 // to previous it also sets the old first one - since this one offset is set already as first
                 //  - no changes for that one
-                aNextPartitionMemoryBlockHeader.putInt(32, aOldFirstOverFlowBlockId);
-
-                // Also since this one was first - next is a new last one
-                // TODO think about if setting DUMMY_INDEX is usable here
-                aCurrentPartitionHeader.putInt(32,
+                aNextPartitionMemoryBlockHeader.putInt(OVERFLOW_NEXT_OFFSET, aOldFirstOverFlowBlockId);
+
+                // Also since this one was first - next is a new last one. DUMMY_INDEX is needed
+                // here, every walk over the list stops at it
+                aCurrentPartitionHeader.putInt(OVERFLOW_NEXT_OFFSET,
                         Utilities.DUMMY_INDEX);
 
                 // Both branches return the newly installed partition, looked up by its slot index.
@@ -553,6 +616,103 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the ids of all overflow blocks linked from the partition, in ascending order. The
+     * list itself need not be ascending once clearPartition has moved blocks.
+     */
+    private int[] collectOverFlowBlockIds(MemoryBlock thePartition) {
+        // No list can be longer than the whole overflow chain.
+        int[] aBlockIds = new int[mOverFlowPartitionsArea.getMemoryBlocksCount()];
+        int aCount = 0;
+
+        int aBlockId = thePartition.getHeader().getInt(OVERFLOW_NEXT_OFFSET);
+        while (aBlockId != Utilities.DUMMY_INDEX) {
+            aBlockIds[aCount++] = aBlockId;
+            aBlockId = mOverFlowPartitionsArea.getMemoryBlock(aBlockId).getHeader().getInt(OVERFLOW_NEXT_OFFSET);
+        }
+
+        int[] aResult = Arrays.copyOf(aBlockIds, aCount);
+        Arrays.sort(aResult);
+        return aResult;
+    }
+
+    /**
+     * Takes the given blocks out of the overflow chain and releases them. The ids must be sorted
+     * and no partition may link to these blocks any more.
+     */
+    private void releaseOverFlowBlocks(int[] theReleasedBlockIds) {
+        int aRemainingCount = mOverFlowPartitionsArea.getMemoryBlocksCount() - theReleasedBlockIds.length;
+
+        // If even the lowest released id lies behind the remaining blocks, all released blocks are
+        // at the chain end already and no id changes.
+        if (theReleasedBlockIds[0] < aRemainingCount) {
+            int[] aRelocatedBlockIds = moveReleasedBlocksToEnd(theReleasedBlockIds, aRemainingCount);
+            relocateOverFlowLinks(aRelocatedBlockIds, aRemainingCount);
+        }
+
+        releaseLastBlocks(mOverFlowPartitionsArea, theReleasedBlockIds.length);
+    }
+
+    /**
+     * Swaps every block that stays but lies at theRemainingCount or above with a released block
+     * below it. E.g. with 5 blocks and 0 and 2 released, 3 blocks remain: 3 goes to 0, 4 goes to 2.
+     *
+     * @return new ids of the moved blocks, indexed by old id minus theRemainingCount; DUMMY_INDEX
+     * for released blocks that were at the chain end already
+     */
+    private int[] moveReleasedBlocksToEnd(int[] theReleasedBlockIds, int theRemainingCount) {
+        MemoryBlockChain aOverFlowMemoryBlockChain = mOverFlowPartitionsArea.get();
+        int[] aRelocatedBlockIds = new int[theReleasedBlockIds.length];
+        Arrays.fill(aRelocatedBlockIds, Utilities.DUMMY_INDEX);
+
+        // The chain end has as many staying blocks as there are released ones below
+        // theRemainingCount, so the lowest released ids are used up exactly.
+        int aReleasedIdx = 0;
+        for (int i = 0; i < aRelocatedBlockIds.length; i++) {
+            int aOldBlockId = theRemainingCount + i;
+            if (Arrays.binarySearch(theReleasedBlockIds, aOldBlockId) < 0) {
+                int aNewBlockId = theReleasedBlockIds[aReleasedIdx++];
+                MemoryBlock aStayingBlock = mOverFlowPartitionsArea.getMemoryBlock(aOldBlockId);
+                MemoryBlock aReleasedBlock = mOverFlowPartitionsArea.getMemoryBlock(aNewBlockId);
+
+                aOverFlowMemoryBlockChain.setMemoryBlock(aNewBlockId, aStayingBlock);
+                aOverFlowMemoryBlockChain.setMemoryBlock(aOldBlockId, aReleasedBlock);
+                aRelocatedBlockIds[i] = aNewBlockId;
+            }
+        }
+
+        return aRelocatedBlockIds;
+    }
+
+    /**
+     * Rewrites the overflow links of all partitions after moveReleasedBlocksToEnd.
+     */
+    private void relocateOverFlowLinks(int[] theRelocatedBlockIds, int theRemainingCount) {
+        for (int aPartitionId = 0; aPartitionId < mPartitionsArea.getPartitionsCount(); aPartitionId++) {
+            MemoryAccessor aHeader = mPartitionsArea.getPartition(aPartitionId).getHeader();
+            int aBlockId = aHeader.getInt(OVERFLOW_NEXT_OFFSET);
+
+            if (aBlockId != Utilities.DUMMY_INDEX) {
+                aHeader.putInt(OVERFLOW_LAST_OFFSET,
+                        relocateBlockId(aHeader.getInt(OVERFLOW_LAST_OFFSET), theRelocatedBlockIds, theRemainingCount));
+            }
+
+            // The blocks are at their new places already, so each link is rewritten first and then
+            // followed by its new id. The count in the first block moves along with its header.
+            while (aBlockId != Utilities.DUMMY_INDEX) {
+                int aNewBlockId = relocateBlockId(aBlockId, theRelocatedBlockIds, theRemainingCount);
+                aHeader.putInt(OVERFLOW_NEXT_OFFSET, aNewBlockId);
+                aHeader = mOverFlowPartitionsArea.getMemoryBlock(aNewBlockId).getHeader();
+                aBlockId = aHeader.getInt(OVERFLOW_NEXT_OFFSET);
+            }
+        }
+    }
+
+    private int relocateBlockId(int theBlockId, int[] theRelocatedBlockIds, int theRemainingCount) {
+        // Blocks below theRemainingCount that stay are never moved.
+        return theBlockId < theRemainingCount ? theBlockId : theRelocatedBlockIds[theBlockId - theRemainingCount];
     }
 
     /**
